The rest-day screen saves its SessionRecord in a coroutine that is cancelled as soon as the user leaves, so a quick exit can lose the record. The save also starts again each time the activity is recreated, for example after a configuration change, so one visit can write the same record more than once. Once the screen has started the save, it should run to its end even if the user leaves. A recreated screen should not repeat a save that is running or has finished. If the process dies first, reopening the screen should still save the record.

Today the last statement of loadData launches WorkoutSaveJob on lifecycleScope with Dispatchers.IO, and the comment above it says that this is meant to cancel the save if the user leaves. That suits work which only feeds the screen, such as loading an image. Here the work stores the record that came in through the intent, and the user has no reason to expect that leaving the screen throws the record away.

Leaving quickly is normal on this screen. A click handler elsewhere in the program takes the activity from RestDayActivity and calls finish() on it, and finishing leads to destruction, which cancels lifecycleScope. If the coroutine has not been dispatched yet, it never runs. If it has been, it stops at its next cancellable suspension point, which may lie before the write. I have not checked where WorkoutSaveJob suspends, but the caller should not depend on that.

The second problem is the opposite one. Nothing records that a save has been started, so every new instance of the activity that reaches this statement starts another. A recreated activity receives the same intent and therefore the same SessionRecord. Whether a repeated write makes a duplicate row or overwrites the first probably depends on how WorkoutSaveJob stores the record. In either case the screen asks for the same work twice, and two saves of one record may even overlap.

The two problems have to be solved together. If I only made the save survive destruction, a rotation would leave the first save running while the new instance starts a second one, so overlaps would become more likely than they are now. If I only stored a "started" flag, a rotation could cancel the first save and the new instance would skip its own, which loses the record for certain.

So each visit gets an identifier, saveId, which is written to the instance state and taken over by the next instance. Two sets in the companion object, runningSaves and finishedSaves, hold the identifiers known to this process. The new saveOnce returns early if the identifier is in either set, and otherwise it registers the identifier and starts the job. A fresh visit has no saved state, so it keeps its own random identifier and saves as it does now.

A boolean in the bundle would not be enough, because the bundle is a snapshot. If the activity is recreated in the middle of a save, the flag is written as false, and the new instance could not tell a save that is still running from one that died with its process. The sets settle this: they survive recreation within the process and are empty after process death. In the first case the identifier is found in runningSaves, and in the second it is absent, so the save starts again, as it should.

The finished flag still has to be in the bundle for the time after process death. onSaveInstanceState writes whether saveId is in finishedSaves, and restoreSaveState puts the identifier back into that set when the flag is true. One small window remains: if the save ends after the state was written and the process is killed before the state is written again, the next instance saves once more. I accept that, because the other choice is to risk losing the record.

To keep the save alive I wrap it in withContext(NonCancellable) inside the lifecycleScope launch. A global scope would also outlive the activity, but it would need its own dispatcher and would replace a scope the file already uses. lifecycleScope uses the immediate main dispatcher, and loadData works with views, so it runs on the main thread. The launched block therefore enters the non-cancellable section at once, before the user can leave. The inner withContext moves only the save itself to Dispatchers.IO.

The nesting order matters for the bookkeeping. The inner withContext returns to the main dispatcher while the job is still NonCancellable, so finishedSaves.add runs even if the activity has been destroyed in the meantime. It also means that both sets are only touched on the main thread and need no lock. If the save throws, the finally block takes the identifier out of runningSaves, finishedSaves stays without it, and the exception still leaves the coroutine uncaught, as it does today. A later instance of the same visit may then try again.

Take a visit whose identifier is "a1", where the device is rotated while the save is halfway. Under the present code the first coroutine is cancelled and the second instance launches a new WorkoutSaveJob. Under the new code the bundle carries "a1" and false, the second instance finds "a1" in runningSaves and starts nothing, and the first save moves "a1" to finishedSaves. A later rotation writes true and again starts nothing, so there is one save in total.

Now take a visit "b2" where the user closes the screen straight after it opens. Under the present code the save can be cancelled before its first line runs. Under the new code it runs to its end, and "b2" lands in finishedSaves after the activity is gone. I copy saveId into a local value for this reason: the coroutine then needs only the identifier and the job, and the block itself does not hold the destroyed activity. The set keeps one short string per visit until the process ends, which is negligible.

The state has to be read before super.onCreate, because BaseActivity probably calls loadData from there; reading it afterwards would let loadData see the wrong identifier. A bundle without an identifier, for example one written by an earlier installed version, leaves the fresh saveId in place and the record is saved as it is now. A null workout is still handed to WorkoutSaveJob, since the cast yields null today and that case belongs to the job. The companion object stays public and only gains private members, so code that refers to it is not affected.

A test should launch the activity with a record and recreate it while a blocked save is pending, then check that exactly one save runs and that it completes. A second test should finish the activity at once and check that the record is still stored. A third should clear both sets before restoring, to imitate process death, and check that a false flag leads to a new save and a true flag does not. The comment about cancelling on exit becomes wrong, so it gives way to one that states the new rule, and the file header describes the once-per-visit behaviour.

@@ -3,10 +3,13 @@
  * intent. loadData applies system-bar insets only when immersive mode is off, and wires the app
  * bar and the button. It then runs two signature checks, against BuildGuard and AppIntegrity,
  * before it reads the intent and starts the save, so the save runs only if neither check stops the
- * process.
+ * process. The record is saved once per visit: the save goes on when the user leaves the screen,
+ * and a recreated activity does not repeat a save that is running or finished. The instance state
+ * carries the identifier of the save and whether it has finished.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.binding.RestDayBinding
 import app.build.BuildGuard
@@ -21,15 +24,51 @@
 import app.workout.ViewBindingFactory
 import app.workout2.SessionRecord
 import com.bumptech.glide.c_2
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 
 class RestDayActivity : BaseActivity() {
     private val binding: RestDayBinding by LifecycleOwnerProvider(ViewBindingFactory(1, 14), 0)
 
-    companion object {}
+    // Identifies the save of this visit's record. A recreated activity takes the value over from
+    // the instance state, so all instances of one visit share it.
+    private var saveId: String = UUID.randomUUID().toString()
+
+    companion object {
+        private const val STATE_SAVE_ID = "rest_day_save_id"
+        private const val STATE_SAVE_FINISHED = "rest_day_save_finished"
+
+        // Identifiers of the saves of this process. Both sets are used on the main thread only.
+        private val runningSaves = HashSet<String>()
+        private val finishedSaves = HashSet<String>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read first, because loadData may already run inside super.onCreate.
+        savedInstanceState?.let { restoreSaveState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_ID, saveId)
+        outState.putBoolean(STATE_SAVE_FINISHED, saveId in finishedSaves)
+    }
+
+    private fun restoreSaveState(state: Bundle) {
+        // Without an identifier the state says nothing about a save, so the fresh one is kept.
+        val restoredId = state.getString(STATE_SAVE_ID) ?: return
+        saveId = restoredId
+        // After process death the sets are empty, and only this flag still knows of the save.
+        if (state.getBoolean(STATE_SAVE_FINISHED)) {
+            finishedSaves.add(restoredId)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_rest_day
 
@@ -116,7 +155,28 @@
         @Suppress("DEPRECATION")
         val workout = intent.getSerializableExtra(c_2.o("", "")) as? SessionRecord
 
-        // Use lifecycleScope to ensure it cancels if user leaves
-        lifecycleScope.launch(Dispatchers.IO, block = WorkoutSaveJob(workout, null) as suspend CoroutineScope.() -> Unit)
+        saveOnce(workout)
+    }
+
+    // Starts the save unless an instance of this visit has already started or finished it.
+    // A save that fails or dies with the process is not marked as finished, so a later instance
+    // of the visit starts it again.
+    private fun saveOnce(workout: SessionRecord?) {
+        // A local copy, so that the coroutine does not hold the activity after it is destroyed
+        val id = saveId
+        if (id in finishedSaves || !runningSaves.add(id)) return
+        val save = WorkoutSaveJob(workout, null) as suspend CoroutineScope.() -> Unit
+        lifecycleScope.launch {
+            // The save must reach its end even if the user leaves and lifecycleScope is cancelled.
+            // Only the save itself runs on Dispatchers.IO; the sets are updated on the main thread.
+            withContext(NonCancellable) {
+                try {
+                    withContext(Dispatchers.IO, block = save)
+                    finishedSaves.add(id)
+                } finally {
+                    runningSaves.remove(id)
+                }
+            }
+        }
     }
 }
